Every screen that shows the saved framed photos reads the creations folder raw. If the folder has not been created yet, the result is null. Anything else in the folder, such as a stray text file or a subfolder, counts as a creation. The order is whatever the file system returns, not newest first. Each screen has to handle these cases again and can easily get them wrong. The app needs one shared way to get the saved creations: image files only, newest first, and an empty result when the folder is missing or unreadable.

The creations folder is defined in one place: `getCreationsFolder` builds a `File` in the public Pictures directory and names it after the app. That is the only help this class gives with saved photos. Callers then call `listFiles()` on the folder themselves. The creation screen does that and passes the resulting paths and a position on to the full-image viewer. `listFiles()` returns null when the folder does not exist, and a test relies on exactly that for the folder object. When the folder does exist, it returns every entry in no defined order, directories and non-image files included. So a screen that forgets the null check crashes on a fresh install. A screen that remembers it still shows junk entries in an arbitrary order, and the position it hands to the viewer depends on that order.

I want a second entry point next to `getCreationsFolder` that returns the saved creations as a `List<File>`. It should keep only regular files with an image extension, sort them newest first by `lastModified()`, and return an empty list when `listFiles()` gives null. `getCreationsFolder` itself stays exactly as it is. Callers use it to locate the folder, and the test expects `listFiles()` on it to be null when nothing has been saved. Creating the folder or changing its meaning there would break that test. Adding a separate method leaves every current call compiling and behaving the same, and screens can move over to it one at a time.

I considered simply having callers sort and filter inline. That means the same rules get copied into each screen, and they can drift apart. This class already owns the folder's location, so it is the natural owner of what counts as a creation in that folder.

For filtering I use a small private table of extensions: ".jpg", ".jpeg" and ".png". The framed photos are probably saved in one of those formats, but that still has to be checked against the saving code. I match on the lower-cased file name using `Locale.US`, so "PHOTO.JPG" counts and a device locale with unusual casing rules cannot break the match. `file.isFile()` excludes subfolders, even one named something like "old.png".

For ordering, the comparator compares `b.lastModified()` against `a.lastModified()` so that newer files come first. It turns the long difference into -1, 0 or 1 instead of casting it to int, because a cast could overflow and flip the sign for timestamps far apart. When two files have the same timestamp, which can happen on file systems with coarse time resolution, it falls back to the file name. That way the order is fully determined and a position stays meaningful between two listings. `lastModified()` returns 0 for a file that has vanished or cannot be read, so such a file sorts last instead of throwing.

Take a folder holding "a.jpg" modified at 100, "b.png" modified at 200, "notes.txt", and a subfolder "old". Today `listFiles()` returns all four entries in an unspecified order. With the new method the result is [b.png, a.jpg]. If the folder is missing, today's call gives null, while the new one gives an empty list and the caller can show its empty state without a null check. Two images both stamped 300, "x.jpg" and "c.jpg", come out as c.jpg then x.jpg.

Besides the method, its private helper and the extension table, the class comment needs a word about the saved creations, and the imports need `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. A test should pin down four things: a missing folder yields an empty list, non-image files and directories are dropped, upper-case extensions are accepted, and files come back newest first with name order breaking ties. The existing tests that call `listFiles()` directly on the folder should keep passing unchanged.

@@ -11,9 +11,15 @@
 import com.jalnevan.familyphotoframecollection.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Keys, the creations folder, the progress dialog and the share and rate actions of the app.
+ * Keys, the creations folder and the framed photos saved in it, the progress dialog and the
+ * share and rate actions of the app.
  */
 public class AppUtils {
 
@@ -22,12 +28,50 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_IMAGE_PATHS = "image_paths";
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     private static ProgressDialog progressDialog;
 
     // The folder that the framed photos are saved in and the album lists
     public static File getCreationsFolder(Context context) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
+    }
+
+    // The framed photos in the creations folder, newest first; empty when the folder
+    // does not exist yet or cannot be read
+    public static List<File> listCreations(Context context) {
+        List<File> creations = new ArrayList<>();
+        File[] files = getCreationsFolder(context).listFiles();
+        if (files == null) {
+            return creations;
+        }
+        for (File file : files) {
+            if (file.isFile() && isImage(file)) {
+                creations.add(file);
+            }
+        }
+        Collections.sort(creations, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return creations;
+    }
+
+    private static boolean isImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showProgress(Context context, String message) {
